Copying or sharing ayah text only ever covers the one ayah that was tapped. Someone who wants to send a passage, such as Ayat al-Kursi with the two ayahs after it, has to copy each ayah on its own and stitch the pieces together by hand, repeating the surah name and reference each time. When the tapped ayah is not the last of its surah, the copy and share flows should also let the user take the following ayahs as one text. The range should be capped so the text stays a sensible size. It should end with a single reference covering the whole range. Choosing a single ayah should give exactly the text it gives today.

Today the copy and share flow runs in three steps. showOptions builds the ayah menu, and handleOption turns the COPY_AYAH or SHARE_AYAH_AS_TEXT choice into a call to showCopyShareOptions. That method lists the AyahCopyShare labels, and the chosen label goes to getCopyShareText, which fetches a single Ayah by surah and ayah number. getCopyShareText appends the Arabic, translation and tafseer parts that the option selects. It then appends the surah name and a "surah:ayah" reference. Nothing in this chain knows about any ayah except the tapped one, so a passage can only be built by hand.

The information needed for a range is already fetched. showOptions reads the surah's ayah count through getSurahInfoBySurah so it can pass it to getOptions, and then drops it. I make that value final and pass it into handleOption and on into showCopyShareOptions. That avoids a second surah lookup and keeps the bound next to where it was read. handleOption is private, so widening its signature touches no caller elsewhere.

I considered adding new entries to the AyahCopyShare or AyahOption lists for ranges. Those enums live in the settings code, their labels are mapped back by getSelectedOption, and doubling every copy and share label with a range variant would swamp the dialog. I chose a follow-up question instead. After the user picks what to include, a third dialog asks how far the text should reach. That keeps the option lists as they are, and the new question applies to every option the same way.

The follow-up dialog is skipped when it has nothing to offer. The last ayah that can be included is the smaller of the surah's ayah count and the tapped ayah plus the cap minus one. If that value is not greater than the tapped ayah, the flow goes straight to the single-ayah text as it does now. So for the last ayah of a surah, such as ayah 7 of surah 1 or ayah 286 of surah 2, the user sees no extra step and gets the same text. The same holds if the count were ever smaller than the ayah number, because the comparison is "greater than".

The cap is ten ayahs, counting the tapped one. Tafseer text is probably long. Shared text travels as an intent extra, and the platform limits the size of what can pass between apps, so an open-ended range over a long surah with tafseer could fail to share at all. A fixed small range also keeps the follow-up list short enough to read. I keep the cap as a private constant with a comment saying why.

The range dialog lists one label per possible end. The first label is "Only ayah 2:255", so the old result is always one tap away. The rest read "Ayahs 2:255-256", "Ayahs 2:255-257" and so on. Because the labels are built in order, the tapped position is exactly how many ayahs follow the first one. The last ayah is therefore the tapped ayah plus which. That avoids parsing labels back the way getSelectedOption has to.

The code that sends or copies the text moves out of the lambda into its own method. Both the direct path and the range dialog can then call it. Sharing still builds an ACTION_SEND intent with text/plain and titles the chooser with option.toString(). Copying still goes through setClipboard. The toast reads "Ayahs copied" when more than one ayah was copied and keeps "Ayah copied" otherwise, which is the one text a user would see change.

getCopyShareText now takes a first and a last ayah. The switch that turns the option into the arabic, translation and tafseer flags stays as it is, because those flags hold for every ayah in the range. The per-ayah appending moves into a helper that receives one Ayah and its number. The Arabic is still formatted through formatForShare with the ayah number, its share text and the sajda flag, then trimmed. Translation and tafseer still go through plainText. An empty tafseer still adds nothing. Each part is still followed by a blank line.

Layout matters once there are several ayahs. With the Arabic included, formatForShare probably marks each ayah with its number. With translation-only or tafseer-only options nothing would show where one ayah ends and the next begins. So in a range every block starts with its own "surah:ayah" line. A single ayah gets no heading, which keeps its text exactly as before. One odd case is a tafseer-only range where some ayah has empty tafseer. That block is then just its heading. I accept this, because the reader can see that the ayah has no tafseer rather than having it silently vanish.

The closing reference uses the same surah name and format as before, but spans the range. A small formatting helper gives "2:255" when first and last are equal and "2:255-257" otherwise. It is shared with the labels and headings so all three agree. The surah name is taken from the first ayah fetched. For a single ayah that is the same Ayah object today's code reads the name from, so a null name still prints as it does now. One AyahTextService instance is reused across the loop instead of creating one per ayah.

Example one: surah 2, ayah 255, surah count 286, with COPY_AYAH_WITH_TRANSLATION. Today the text is the formatted Arabic of 255, a blank line, the plain translation, a blank line, then the surah name and "2:255". With the new code the reach is min(286, 264), which is 264, so ten labels are offered. Choosing "Only ayah 2:255" gives that same text unchanged. Choosing "Ayahs 2:255-257" gives "2:255" on a line, then the Arabic and translation of 255. The same pattern follows for 256 and 257, and the text ends with the surah name and "2:255-257". The toast says "Ayahs copied".

Example two: surah 2, ayah 280. The reach is min(286, 289), which is 286, so seven labels run from 280 alone to 280-286. Ayah 286 itself skips the dialog entirely. Example three: the same ayah 255 with SHARE_AYAH_TAFSEER_ONLY and the third label. The chooser is still titled with that option's label, and the text holds three tafseer blocks under their own headings.

Several comments have to follow the code. The header comment at the top says the second dialog assembles text in getCopyShareText and then sends or copies it; it now needs to mention the range question. The handleOption comment should say what ayahCount is for. The getCopyShareText comment should describe the range and the single-ayah case. The "reference always ends the text" comment should give the range form. Nothing else changes. Bookmarks, notes, image sharing, full screen and the theme helpers never touch the ayah count, and every public method keeps its signature.

A test should pin down that a single-ayah request produces byte-for-byte the text the old method produced for each AyahCopyShare value. It should check that a range of three gives three headed blocks and a closing "surah:first-last" reference. The reach should be min(count, ayah + 9), so ayah 255 of 286 gives 264 and ayah 280 gives 286. The last ayah of a surah must go straight to the text without the range dialog. The label at position which must map to the tapped ayah plus which.

@@ -3,8 +3,10 @@
  * tap goes to showOptions, which checks whether a note exists and reads the surah's ayah count to
  * build the option labels. It then maps the chosen label back to a Settings.AyahOption and
  * dispatches it in handleOption. Options either write a preference and restart the screen through
- * reload, start another activity, or open a second dialog. That dialog assembles text in
- * getCopyShareText and sends it or copies it. Image sharing renders the tapped card to a PNG in
+ * reload, start another activity, or open a second dialog. When the tapped ayah is not the last of
+ * its surah, a third dialog asks how far the text should reach, up to a fixed number of ayahs.
+ * getCopyShareText then assembles the text of that range, which is sent or copied. Image sharing
+ * renders the tapped card to a PNG in
  * the cache. The theme colour from getThemeColorResource feeds the tab strip styling, which
  * toggleFullScreen reapplies.
  */
@@ -68,6 +70,11 @@
      * ".../maarifulquran/2/255".
      */
     private static final String WEBSITE_AYAH_URL = "http://www.app-site.example/tafseer/maarifulquran/";
+    /**
+     * How many ayahs one copy or share may hold, counting the tapped one. Tafseer runs long and
+     * shared text travels inside an intent, so the range is kept short.
+     */
+    private static final int MAX_RANGE_AYAHS = 10;
 
     /**
      * The dialog takes the activity's theme, so it is dark on the dark themes and light otherwise.
@@ -250,18 +257,22 @@
         // A note counts as existing when getCompleteNote returns non-null; the result is passed to
         // getOptions to build the list.
         boolean noteExists = new NotesTextService().getCompleteNote(context, surahNumber, ayahNumber) != null;
-        int ayahCount = new AyahTextService().getSurahInfoBySurah(context, surahNumber).getAyahCount();
+        // The surah's ayah count also bounds how far a copied or shared range may reach, so it is
+        // handed on to the chosen option.
+        final int ayahCount = new AyahTextService().getSurahInfoBySurah(context, surahNumber).getAyahCount();
         final String[] options = Settings.AyahOption.getOptions(context, noteExists, ayahCount, ayahNumber);
         getAlertDialog(context)
                 .setTitle("Surah " + surahNumber + ", Ayah " + ayahNumber)
-                .setItems(options, (dialog, which) -> handleOption(dto, Settings.AyahOption.getSelectedOption(options[which])))
+                .setItems(options, (dialog, which) ->
+                        handleOption(dto, Settings.AyahOption.getSelectedOption(options[which]), ayahCount))
                 .show();
     }
 
     /**
-     * An option with no case here does nothing.
-     */
-    private static void handleOption(DataAdapterDTO dto, Settings.AyahOption option) {
+     * An option with no case here does nothing. ayahCount is the number of ayahs in the tapped
+     * ayah's surah; only the copy and share text options use it.
+     */
+    private static void handleOption(DataAdapterDTO dto, Settings.AyahOption option, int ayahCount) {
         Context context = dto.getContext();
         Integer surahNumber = dto.getSurahNumber();
         Integer ayahNumber = dto.getAyahNumber();
@@ -300,11 +311,11 @@
                 shareAsImage(context, dto.getCardView());
                 break;
             case SHARE_AYAH_AS_TEXT:
-                showCopyShareOptions(context, surahNumber, ayahNumber,
+                showCopyShareOptions(context, surahNumber, ayahNumber, ayahCount,
                         Settings.AyahCopyShare.getShareOptions(Settings.ViewMode.isViewModeWithTafseer(context)), true);
                 break;
             case COPY_AYAH:
-                showCopyShareOptions(context, surahNumber, ayahNumber,
+                showCopyShareOptions(context, surahNumber, ayahNumber, ayahCount,
                         Settings.AyahCopyShare.getCopyOptions(Settings.ViewMode.isViewModeWithTafseer(context)), false);
                 break;
             case SHOW_WORDS:
@@ -377,7 +388,12 @@
         }
     }
 
-    private static void showCopyShareOptions(Context context, Integer surahNumber, Integer ayahNumber,
+    /**
+     * Lists the copy or share options. After one is chosen, an ayah that is not the last of its
+     * surah is followed by a dialog asking how far the text should reach. The last ayah goes
+     * straight to the text of the tapped ayah alone.
+     */
+    private static void showCopyShareOptions(Context context, Integer surahNumber, Integer ayahNumber, int ayahCount,
                                              String[] options, boolean share) {
         getAlertDialog(context)
                 .setTitle(share ? "Share" : "Copy")
@@ -385,29 +401,73 @@
                     // The tapped label is turned back into its AyahCopyShare value, which picks
                     // the parts of the text.
                     Settings.AyahCopyShare option = Settings.AyahCopyShare.getSelectedOption(options[which]);
-                    String text = getCopyShareText(context, surahNumber, ayahNumber, option);
-                    if (share) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                        // The chooser is titled with the chosen option's label.
-                        context.startActivity(Intent.createChooser(intent, option.toString()));
+                    int lastAvailable = getLastAyahInReach(ayahNumber, ayahCount);
+                    if (lastAvailable > ayahNumber) {
+                        showRangeOptions(context, surahNumber, ayahNumber, lastAvailable, option, share);
                     } else {
-                        setClipboard(context, text);
-                        Toast.makeText(context, "Ayah copied", Toast.LENGTH_SHORT).show();
+                        deliverCopyShareText(context, surahNumber, ayahNumber, ayahNumber, option, share);
                     }
                 })
                 .show();
     }
 
     /**
-     * The parts each option names (Arabic, translation, tafseer), then the surah and ayah reference.
-     * "Complete" is the Arabic with translation and tafseer. Translation and tafseer are HTML and
-     * are sent as plain text.
-     */
-    private static String getCopyShareText(Context context, Integer surahNumber, Integer ayahNumber,
+     * The last ayah a range starting at ayahNumber may include: the surah's last ayah, or the one
+     * that makes MAX_RANGE_AYAHS ayahs, whichever comes first.
+     */
+    private static int getLastAyahInReach(Integer ayahNumber, int ayahCount) {
+        // For example, ayah 255 of a surah of 286 ayahs reaches 264, and ayah 280 reaches 286.
+        return Math.min(ayahCount, ayahNumber + MAX_RANGE_AYAHS - 1);
+    }
+
+    /**
+     * One label per possible end of the range, from the tapped ayah alone to lastAyah. Choosing a
+     * label copies or shares the text of every ayah from the tapped one up to that end.
+     */
+    private static void showRangeOptions(Context context, Integer surahNumber, Integer ayahNumber, int lastAyah,
+                                         Settings.AyahCopyShare option, boolean share) {
+        final String[] labels = new String[lastAyah - ayahNumber + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // The first label keeps the single ayah result; later ones read e.g. "Ayahs 2:255-257".
+            labels[i] = i == 0
+                    ? "Only ayah " + formatReference(surahNumber, ayahNumber, ayahNumber)
+                    : "Ayahs " + formatReference(surahNumber, ayahNumber, ayahNumber + i);
+        }
+        getAlertDialog(context)
+                .setTitle(share ? "Share up to" : "Copy up to")
+                // A label's position is how many ayahs follow the tapped one.
+                .setItems(labels, (dialog, which) ->
+                        deliverCopyShareText(context, surahNumber, ayahNumber, ayahNumber + which, option, share))
+                .show();
+    }
+
+    /**
+     * Builds the text for firstAyah to lastAyah and either sends it through the share chooser or
+     * puts it on the clipboard.
+     */
+    private static void deliverCopyShareText(Context context, Integer surahNumber, Integer firstAyah, int lastAyah,
+                                             Settings.AyahCopyShare option, boolean share) {
+        String text = getCopyShareText(context, surahNumber, firstAyah, lastAyah, option);
+        if (share) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser is titled with the chosen option's label.
+            context.startActivity(Intent.createChooser(intent, option.toString()));
+        } else {
+            setClipboard(context, text);
+            Toast.makeText(context, lastAyah > firstAyah ? "Ayahs copied" : "Ayah copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The parts each option names (Arabic, translation, tafseer) for every ayah from firstAyah to
+     * lastAyah, then the surah and ayah reference. "Complete" is the Arabic with translation and
+     * tafseer. Translation and tafseer are HTML and are sent as plain text. With firstAyah equal
+     * to lastAyah the text is that of the single ayah, with no heading.
+     */
+    private static String getCopyShareText(Context context, Integer surahNumber, Integer firstAyah, int lastAyah,
                                            Settings.AyahCopyShare option) {
-        Ayah ayah = new AyahTextService().getAyah(context, surahNumber, ayahNumber);
         // Each share option and its copy twin set the same parts; an option without a case leaves
         // all three false, giving only the reference.
         boolean arabic = false, translation = false, tafseer = false;
@@ -427,10 +487,37 @@
             case SHARE_AYAH_TRANSLATION_TAFSEER: case COPY_AYAH_TRANSLATION_TAFSEER:
                 translation = true; tafseer = true; break;
         }
+        // In a range each ayah's block starts with its own reference, so translation or tafseer
+        // without the Arabic can still be told apart. A single ayah has no such heading.
+        boolean range = lastAyah > firstAyah;
+        AyahTextService ayahTextService = new AyahTextService();
         StringBuilder text = new StringBuilder();
+        String surahName = null;
+        for (int number = firstAyah; number <= lastAyah; number++) {
+            Ayah ayah = ayahTextService.getAyah(context, surahNumber, number);
+            if (number == firstAyah) {
+                // Every ayah of the range shares the surah, so the first one names it.
+                surahName = ayah.getSurahName();
+            }
+            if (range) {
+                text.append(formatReference(surahNumber, number, number)).append("\n");
+            }
+            appendAyahParts(context, text, ayah, number, arabic, translation, tafseer);
+        }
+        // The reference always ends the text, e.g. the surah name followed by " 2:255", or by
+        // " 2:255-257" for a range.
+        text.append(surahName).append(" ").append(formatReference(surahNumber, firstAyah, lastAyah));
+        return text.toString();
+    }
+
+    /**
+     * Appends the chosen parts of one ayah, each followed by a blank line.
+     */
+    private static void appendAyahParts(Context context, StringBuilder text, Ayah ayah, int ayahNumber,
+                                        boolean arabic, boolean translation, boolean tafseer) {
         if (arabic) {
             // The Arabic comes from the share column, formatted by the selected font with the ayah
-            // number and sajda flag, and is trimmed. Each part is followed by a blank line.
+            // number and sajda flag, and is trimmed.
             text.append(Settings.ArabicFont.getSelectedArabicFontEnum(context)
                     .formatForShare(ayahNumber, ayah.getAyahTextForShare(), ayah.isSajda(), false).trim()).append("\n\n");
         }
@@ -441,9 +528,15 @@
         if (tafseer && !TextUtil.isEmpty(ayah.getTafseer())) {
             text.append(plainText(ayah.getTafseer())).append("\n\n");
         }
-        // The reference always ends the text, e.g. the surah name followed by " 2:255".
-        text.append(ayah.getSurahName()).append(" ").append(surahNumber).append(":").append(ayahNumber);
-        return text.toString();
+    }
+
+    /**
+     * "surah:ayah" for a single ayah and "surah:first-last" for a range, e.g. "2:255" or
+     * "2:255-257".
+     */
+    private static String formatReference(Integer surahNumber, int firstAyah, int lastAyah) {
+        String reference = surahNumber + ":" + firstAyah;
+        return lastAyah > firstAyah ? reference + "-" + lastAyah : reference;
     }
 
     private static String plainText(String html) {
